Only the bottom slides can report their animation's progress. showSlideFromBottom and hideSlideDown each have a listener variant. The slide from the top, the up, left and right hides, and the left and right shows do not. A caller that wants to act when, for example, a side panel has finished sliding out has no clean way to hook in. Please give every remaining slide a variant that accepts an animation listener, named like the existing WithListener methods. Keep the current methods working exactly as they do now, and keep the slides' offsets, durations and early returns unchanged.

The helper has two shapes of slide method today. Most take only a view, build a TranslateAnimation with RELATIVE_TO_SELF deltas, set a duration, start it and flip the visibility. showSlideFromBottomWithListener and hideSlideDownWithListener do the same, but they also call setAnimationListener before startAnimation, so the caller gets onAnimationStart and onAnimationEnd for that very animation. The vertical-bottom pair is therefore observable and every other direction is not. That gap is the whole problem: nothing about the top, up, left or right slides is inherently less worth observing.

The need is real because of how this class switches visibility. Every method sets the new visibility right after startAnimation, in the same call. For the hides, getVisibility already returns GONE when the method returns, while the view is still visibly moving for the next 250 ms. A caller cannot poll visibility to learn when the motion is over. The only reliable signal is the animation's own end callback. A caller that wants to swap fragments after hideSlideLeft finishes, or enable a button once showSlideFromRight has settled, currently has nothing to attach to.

There is a workaround: call view.getAnimation() after the helper returns and set a listener on it. But onAnimationStart may already have been missed, and the early return leaves a stale or null animation on a view that was already hidden. Attaching the listener before start, as the two existing variants do, is the only ordering that guarantees the caller sees all of this animation's events, so the new variants must do the same.

I considered adding a listener parameter to the existing methods directly. That breaks every caller that passes just a view, and the methods are public statics that other code probably calls, so it is out. I also considered one generic slide method taking four deltas, a duration and a target visibility. That is a bigger reshaping than the request, and it would hide the readable direction names behind numbers. The file's own precedent is a sibling method with the WithListener suffix, so I follow it for six more directions: showSlideFromTop, hideSlideUp, hideSlideLeft, hideSlideRight, showSlideFromRight and showSlideFromLeft.

The existing bottom pair is written as two full copies: showSlideFromBottom and showSlideFromBottomWithListener repeat the same deltas and duration. Copying that style six more times would double the number of places where a direction's deltas live. I would rather have the plain method forward to its listener variant with a null listener. The deltas, duration, early return and visibility switch then exist once per direction. The method body that already exists becomes the listener variant's body, and the only new statement in it is setAnimationListener(animationListener) right after setDuration and before startAnimation.

Forwarding null is safe. Animation.setAnimationListener accepts null, and a freshly constructed TranslateAnimation has no listener anyway, so setting null leaves it exactly as the plain methods leave it today. The null-view guard and the visibility check stay in the listener variant, so the plain method's behaviour on a null view or an already hidden or shown view is unchanged: nothing is started and nothing happens.

The early return has a consequence for the listener that callers should know. If the view already has the target visibility, no animation is built, so the listener is never called. The same is true of the two existing listener methods, and their doc comments say so. The new variants get short doc comments that state the same thing. For the hides, they also say that the view already reports GONE on return while the listener still receives the events. That matches the wording already on hideSlideDownWithListener.

Durations must not drift. showSlideFromTop uses 500 ms rather than DURATION, and the comment on DURATION says so. Its listener variant keeps setDuration(500), and the plain method reaches it by delegation, so that comment stays true. Every other new variant keeps setDuration(DURATION). The X and Y deltas are moved unchanged into the variants, including the odd spacing in hideSlideLeft's "RELATIVE_TO_SELF,-1". The comments above hideSlideLeft, hideSlideRight, hideSlideUp and the two horizontal shows still describe the motion correctly, because the plain methods still produce exactly that motion, only through one more call.

Take a 300 px wide GONE view passed to showSlideFromLeft. Today it starts at an X offset of minus 300, slides to 0 over 250 ms and is VISIBLE on return, with no way to learn when it lands. After the change, showSlideFromLeft does the same, because it calls the variant with null. showSlideFromLeftWithListener with a listener also calls onAnimationStart when the animation begins and onAnimationEnd when the offset reaches 0, 250 ms later. The same view passed again while VISIBLE returns at once under both versions, and the listener gets no calls.

Take a 120 px tall VISIBLE view passed to hideSlideUpWithListener. The animation runs from Y offset 0 to minus 120 over 250 ms. getVisibility reports GONE as soon as the call returns, and the listener's onAnimationEnd fires after the motion ends. That is the point where a caller can safely detach or replace the view. Passing a GONE view starts nothing, and the listener stays silent.

Nothing outside these six methods needs to change. No import is needed, because Animation is already imported for the existing listener variants. The bottom pair and the two fades stay as they are. Rewriting them to delegate would be tidy, but it is not part of this request, and leaving them alone keeps the change focused. Callers that use only the plain methods keep the same signatures and the same behaviour.

A test should pin down four things. First, each plain method still animates and ends in the same visibility as before. Second, each listener variant calls onAnimationStart and onAnimationEnd once for its animation. Third, an already hidden or shown view produces no callbacks and no new animation. Fourth, the hides report GONE right after the call while the end callback is still pending. A check that showSlideFromTopWithListener's animation has a duration of 500, and the others 250, would catch accidental drift.

@@ -53,6 +53,14 @@
     }
 
     public static void showSlideFromTop(View view) {
+        showSlideFromTopWithListener(view, null);
+    }
+
+    /**
+     * Same 500 ms slide from above as showSlideFromTop, with the listener attached before start;
+     * it is never called when the early return skips an already VISIBLE view.
+     */
+    public static void showSlideFromTopWithListener(View view, Animation.AnimationListener animationListener) {
         if (null != view) {
             if (view.getVisibility() != View.VISIBLE) {
                 // fromYDelta -1.0 is one full self height, so a 120 px tall view starts 120 px
@@ -61,6 +69,7 @@
                         TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                         TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0);
                 translateAnimation.setDuration(500);
+                translateAnimation.setAnimationListener(animationListener);
                 view.startAnimation(translateAnimation);
                 view.setVisibility(View.VISIBLE);
             }
@@ -144,12 +153,21 @@
      * toYDelta -1 moves the view up by its full height, mirroring hideSlideDown.
      */
     public static void hideSlideUp(View view) {
+        hideSlideUpWithListener(view, null);
+    }
+
+    /**
+     * Same upward slide as hideSlideUp. The listener gets the animation's events even though the
+     * view already reports GONE when this method returns; an already GONE view notifies nothing.
+     */
+    public static void hideSlideUpWithListener(View view, Animation.AnimationListener animationListener) {
         if (null != view) {
             if (view.getVisibility() != View.GONE) {
                 TranslateAnimation translateAnimation = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                         TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
                 translateAnimation.setDuration(DURATION);
+                translateAnimation.setAnimationListener(animationListener);
                 view.startAnimation(translateAnimation);
                 view.setVisibility(View.GONE);
             }
@@ -161,12 +179,21 @@
      * example 300 px for a 300 px wide view.
      */
     public static void hideSlideLeft(View view) {
+        hideSlideLeftWithListener(view, null);
+    }
+
+    /**
+     * Same leftward slide as hideSlideLeft. The listener gets the animation's events even though
+     * the view already reports GONE when this method returns; an already GONE view notifies nothing.
+     */
+    public static void hideSlideLeftWithListener(View view, Animation.AnimationListener animationListener) {
         if (null != view) {
             if (view.getVisibility() != View.GONE) {
                 TranslateAnimation translateAnimation = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,-1,
                         TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
                 translateAnimation.setDuration(DURATION);
+                translateAnimation.setAnimationListener(animationListener);
                 view.startAnimation(translateAnimation);
                 view.setVisibility(View.GONE);
             }
@@ -177,12 +204,21 @@
      * toXDelta 1 moves the view right by its full width.
      */
     public static void hideSlideRight(View view) {
+        hideSlideRightWithListener(view, null);
+    }
+
+    /**
+     * Same rightward slide as hideSlideRight. The listener gets the animation's events even though
+     * the view already reports GONE when this method returns; an already GONE view notifies nothing.
+     */
+    public static void hideSlideRightWithListener(View view, Animation.AnimationListener animationListener) {
         if (null != view) {
             if (view.getVisibility() != View.GONE) {
                 TranslateAnimation translateAnimation = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
                         TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
                 translateAnimation.setDuration(DURATION);
+                translateAnimation.setAnimationListener(animationListener);
                 view.startAnimation(translateAnimation);
                 view.setVisibility(View.GONE);
             }
@@ -193,12 +229,21 @@
      * Starts one width to the right (fromXDelta 1) and slides left into place.
      */
     public static void showSlideFromRight(View view) {
+        showSlideFromRightWithListener(view, null);
+    }
+
+    /**
+     * Same slide in from the right as showSlideFromRight, with the listener attached before start;
+     * it is never called when the early return skips an already VISIBLE view.
+     */
+    public static void showSlideFromRightWithListener(View view, Animation.AnimationListener animationListener) {
         if (null != view) {
             if (view.getVisibility() != View.VISIBLE) {
                 TranslateAnimation translateAnimation = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0,
                         TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
                 translateAnimation.setDuration(DURATION);
+                translateAnimation.setAnimationListener(animationListener);
                 view.startAnimation(translateAnimation);
                 view.setVisibility(View.VISIBLE);
             }
@@ -210,12 +255,21 @@
      * hideSlideLeft for a view that leaves and returns on the same side.
      */
     public static void showSlideFromLeft(View view) {
+        showSlideFromLeftWithListener(view, null);
+    }
+
+    /**
+     * Same slide in from the left as showSlideFromLeft, with the listener attached before start;
+     * it is never called when the early return skips an already VISIBLE view.
+     */
+    public static void showSlideFromLeftWithListener(View view, Animation.AnimationListener animationListener) {
         if (null != view) {
             if (view.getVisibility() != View.VISIBLE) {
                 TranslateAnimation translateAnimation = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0,
                         TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
                 translateAnimation.setDuration(DURATION);
+                translateAnimation.setAnimationListener(animationListener);
                 view.startAnimation(translateAnimation);
                 view.setVisibility(View.VISIBLE);
             }
